When a view reattaches to the event proposal screen after the preloader has been shown and then hidden, the replay shows the preloader again before hiding it. The queue keeps the latest show and the latest hide side by side. A reattached view should receive only the most recent preloader call, so that it goes straight to the current state without a stale intermediate step.

ShowPreloaderCommand and HidePreloaderCommand both use AddToEndSingleStrategy, which keeps one copy of each command. The two commands are separate classes with separate tags, "showPreloader" and "hidePreloader", so neither displaces the other. The comment above showPreloader says as much: show, hide, show leaves hide, show in the queue. The final state after a replay is right, but the view passes through the opposite state first. For two calls that describe one on/off state, the older one is obsolete as soon as the newer one arrives.

I want the two commands to share one slot in the queue. Moxy already gives every ViewCommand a tag, and a StateStrategy can decide what to discard from the queue, so a small strategy that removes queued commands with the same tag and appends the incoming one fits well. Both preloader commands then take the same tag, held in one constant so that the two cannot drift apart. Merging them into a single command with a boolean would also work, but it would remove a command class for no gain. AddToEndStrategy-style accumulation or a one-execution strategy would be wrong here: the first replays even more, and the second would lose the preloader state for a view that attaches later.

Take the calls show, hide. Today the queue ends as show, hide, and a new view is told to show the preloader and then to hide it. With the shared tag, the incoming hide removes the show, so the queue holds only hide. For show, hide, show the queue today ends as hide, show; afterwards it holds only the last show. A single show gives the same queue in both cases. Removal happens in beforeApply, which showPreloader calls right after it creates the command, and afterApply does nothing, so the retained command stays available for further replays.

The strategy class has to be a nested class rather than an inner one, and it must not be private. Moxy creates strategies reflectively from the class object, which needs an accessible constructor without arguments, and an inner class would demand an outer instance. Matching on the tag leaves commands with other tags alone, so the error message and the text setters keep their places. One consequence deserves a check: a fresh view may now receive hidePreloader without a preceding showPreloader. That should be harmless if the fragment simply hides its indicator, but it is probably worth confirming there.

A test should call showPreloader and hidePreloader with no view attached, then attach a view and verify that it receives hidePreloader once and showPreloader never. The reverse order should yield only showPreloader. A third case should attach another view afterwards and confirm that the last call is replayed again, which pins down that delivery does not remove it. The comments that describe the queue also need to match the new behaviour.

@@ -2,15 +2,20 @@
  * Sits between the presenter and the attached views. Each View call is wrapped in a command and
  * recorded in the command queue according to its strategy, then forwarded to every attached view.
  * Because the queue keeps these commands, a view that attaches later, for example after the
- * fragment's view is rebuilt, is brought up to date by replaying them in order. The setters and
- * preloader calls keep only their latest command; the error message is one-shot.
+ * fragment's view is rebuilt, is brought up to date by replaying them in order. Each setter keeps
+ * only its latest command, the two preloader calls share one slot, and the error message is
+ * one-shot.
  */
 package org.lanvetor.runraces.android.ui.fragment.eventproposal
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+private const val PRELOADER_TAG = "preloader"
 
 class `EventProposalContract$View$$State` : MvpViewState<EventProposalContract.View>(), EventProposalContract.View {
 
@@ -109,9 +114,31 @@
     }
 
     /**
-     * Show and hide are separate commands, each keeping only its latest copy. Example: calls of
-     * show, hide, show leave the queue as hide, show, so a reattached view ends with the preloader
-     * visible.
+     * Keeps only the latest of all commands that share a tag. Moxy creates strategies by
+     * reflection, so this class must stay non-private and must not be an inner class.
+     */
+    class SingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so it can be replayed.
+        }
+    }
+
+    /**
+     * Show and hide share one tag, so the queue holds at most one of them. Example: calls of
+     * show, hide, show leave only the last show, so a reattached view goes straight to a visible
+     * preloader.
      */
     override fun showPreloader() {
         val showPreloaderCommand = ShowPreloaderCommand()
@@ -126,7 +153,7 @@
     }
 
     inner class ShowPreloaderCommand :
-        ViewCommand<EventProposalContract.View>("showPreloader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EventProposalContract.View>(PRELOADER_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: EventProposalContract.View) {
             view.showPreloader()
@@ -146,7 +173,7 @@
     }
 
     inner class HidePreloaderCommand :
-        ViewCommand<EventProposalContract.View>("hidePreloader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EventProposalContract.View>(PRELOADER_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: EventProposalContract.View) {
             view.hidePreloader()
